Font size and capitals in the text editor page do not follow the selection. Capitals land on the whole element around the caret, and when that is the editable block itself they never reach the reported text, so they are lost. A new size does not reach selected text that already has its own size, and the size reported afterwards can be the old one.

Both commands should affect exactly the selected text, across paragraphs too, and report what was applied. With only a caret, both should apply to what is typed next. The reported text must contain no helper characters.

Two commands in the page style text by hand instead of going through execCommand: setFontSize and toggleCaps. They go about it differently, and neither respects the selection properly. toggleCaps never looks at where the selection ends; it takes the element around the start and flips textTransform on it. setFontSize extracts the selected content and puts it all inside one new span, whatever that content is.

The capitals case loses data. Say e holds the plain text "one two" and "two" is selected. The start container is a text node, its parent is e, so e itself gets the uppercase style. The user sees "ONE TWO", while report sends e.innerHTML, which is still "one two" because an element's own style attribute is not part of its innerHTML. What I want is "one " followed by a span with text-transform uppercase around "two", which survives in the reported html.

The size case fails on nesting. Take "ab" followed by a span of 24px holding "cd", select all of it and choose 18px. The present code makes an outer 18px span and leaves the 24px span inside it, so "cd" does not change. The range also keeps its start in the text left in front of the inserted span, and report measures the parent of that start. With plain text in a body of 18px, choosing 24px can therefore report 18 straight back.

I could keep the wrapper and strip the same property from everything inside it, but a selection over several paragraphs would still put blocks inside a span. Working on text nodes avoids both problems. I cut the first and last text node at the selection's ends, collect the nodes in between, and put the style on a span directly around each one. The innermost element decides an inherited property, so no older size further in can win. In the example, "ab" gets a new 18px span and the existing span around "cd" simply changes from 24px to 18px, because a span with a single child is reused. That reuse also keeps repeated choices on the same text from piling up spans.

Afterwards I select the styled texts again, starting inside the first one. report then finds that span as the parent and reads the size that was just applied. It also means a second command acts on the same text. For capitals I decide on or off from the computed style of the first selected text and write "none" to switch off. Clearing the property would not be enough, since an enclosing element in existing content may carry uppercase, and the present toggle writes it on exactly such elements.

A bare caret needs something to hold the style. The present setFontSize inserts an empty span there, with no text for the caret to sit in. I insert a zero-width space, style it like any other text and place the caret after it, so typing continues inside the span. This does change toggleCaps for a caret: it no longer flips the surrounding element but applies to what is typed next, matching the size command. The cost is an invisible character in the live page, which may take one extra backspace. report must not send it, so the html is stripped of that character; one already in the loaded text is dropped as well, which I accept.

Other edges are small. A selection outside e is now ignored, and without any selection both commands still return without reporting. Whitespace between two blocks may get a span of its own, which is harmless. The callers need nothing new: the size callback passes a string such as '18px' to setFontSize, and that signature stays, as does the set of fields sent to the bridge.

A test in a real WebView should pin the two examples above, a selection running over two paragraphs with both blocks left intact, and capitals switched on and off again on one word. For the caret it should choose a size, type a letter, and check that the reported html holds the letter inside the sized span without the zero-width space. That last one deserves a check on older WebView versions, since caret placement next to invisible characters probably varies most there.

@@ -11,6 +11,8 @@
     /**
      * The page a text module is edited in: one editable block, the commands the editor runs, and
      * a report of the text and of the selection's format to the "bsdk" bridge after each change.
+     * Font size and capitals apply to exactly the selected text, or at a bare caret to what is
+     * typed next.
      */
     public static final String EDITOR_PAGE = "<html><head><meta name=\"viewport\" content=\"width=device-width\">"
             + "<style>body{margin:0;padding:8px;font-family:sans-serif;font-size:18px}#e{min-height:48px;outline:none}</style>"
@@ -19,11 +21,37 @@
             + "function report(){var s=window.getSelection();var n=s.rangeCount?s.getRangeAt(0).startContainer:e;"
             + "if(n.nodeType==3)n=n.parentNode;var a=n.closest?n.closest('a'):null;"
             + "var al=document.queryCommandState('justifyCenter')?'center':(document.queryCommandState('justifyRight')?'right':'left');"
-            + "bsdk.onState(JSON.stringify({html:e.innerHTML,bold:document.queryCommandState('bold'),"
+            + "bsdk.onState(JSON.stringify({html:e.innerHTML.replace(/\\u200b/g,''),bold:document.queryCommandState('bold'),"
             + "italic:document.queryCommandState('italic'),underline:document.queryCommandState('underline'),align:al,"
             + "color:window.getComputedStyle(n).color,font:document.queryCommandValue('fontName'),"
             + "block:document.queryCommandValue('formatBlock'),size:parseInt(window.getComputedStyle(n).fontSize),link:a!=null}));}"
             + "function setHtml(h){e.innerHTML=h;}"
+            // Cuts the text nodes at the ends of the selection and returns those inside it. A bare caret
+            // gets a zero-width space that holds the style until something is typed; report() omits it.
+            + "function selectedTexts(){var s=window.getSelection();if(!s.rangeCount)return [];"
+            + "var r=s.getRangeAt(0);if(!e.contains(r.commonAncestorContainer))return [];"
+            + "if(r.collapsed){var z=document.createTextNode('\\u200b');r.insertNode(z);return [z];}"
+            + "var sn=r.startContainer,so=r.startOffset,en=r.endContainer,eo=r.endOffset;"
+            + "var w=document.createTreeWalker(e,NodeFilter.SHOW_TEXT,null,false),found=[],texts=[],n;"
+            + "while(n=w.nextNode()){if(r.intersectsNode(n))found.push(n);}"
+            + "for(var i=0;i<found.length;i++){n=found[i];"
+            + "var from=n==sn?so:0,to=n==en?eo:n.length;"
+            + "if(from>=to)continue;"
+            + "if(to<n.length)n.splitText(to);"
+            + "if(from>0)n=n.splitText(from);"
+            + "texts.push(n);}"
+            + "return texts;}"
+            // Styles a span directly around each text, so that no older style further in wins over it,
+            // and selects the texts again.
+            + "function styleTexts(texts,prop,value){if(!texts.length)return;"
+            + "for(var i=0;i<texts.length;i++){var n=texts[i],t=n.parentNode;"
+            + "if(t.tagName!='SPAN'||t.childNodes.length>1){"
+            + "t=document.createElement('span');n.parentNode.insertBefore(t,n);t.appendChild(n);}"
+            + "t.style[prop]=value;}"
+            + "var last=texts[texts.length-1],r=document.createRange();"
+            + "r.setStart(texts[0],0);r.setEnd(last,last.length);"
+            + "if(texts.length==1&&last.data=='\\u200b')r.collapse(false);"
+            + "var s=window.getSelection();s.removeAllRanges();s.addRange(r);report();}"
             + "function focus(){e.focus();report();}"
             + "function blur(){e.blur();}"
             + "function clearSelection(){window.getSelection().removeAllRanges();}"
@@ -32,10 +60,10 @@
             + "function setFontFamily(f){command('fontName',f);}"
             + "function setBlockStyle(b){command('formatBlock',b);}"
             + "function setAlignment(a){command(a=='center'?'justifyCenter':(a=='right'?'justifyRight':'justifyLeft'));}"
-            + "function setFontSize(px){var s=window.getSelection();if(!s.rangeCount)return;var r=s.getRangeAt(0);"
-            + "var t=document.createElement('span');t.style.fontSize=px;t.appendChild(r.extractContents());r.insertNode(t);report();}"
-            + "function toggleCaps(){var s=window.getSelection();if(!s.rangeCount)return;var n=s.getRangeAt(0).startContainer;"
-            + "if(n.nodeType==3)n=n.parentNode;n.style.textTransform=n.style.textTransform=='uppercase'?'':'uppercase';report();}"
+            + "function setFontSize(px){styleTexts(selectedTexts(),'fontSize',px);}"
+            + "function toggleCaps(){var texts=selectedTexts();if(!texts.length)return;"
+            + "var on=window.getComputedStyle(texts[0].parentNode).textTransform=='uppercase';"
+            + "styleTexts(texts,'textTransform',on?'none':'uppercase');}"
             + "function createLink(o){command('createLink',o.href);var s=window.getSelection();if(s.rangeCount){var n=s.getRangeAt(0).startContainer;"
             + "if(n.nodeType==3)n=n.parentNode;var a=n.closest('a');if(a)a.target=o.target;}report();}"
             + "function removeLink(){command('unlink');}"
